Pressing Refresh on the top bribe reports list while a fetch is still running starts another fetch in parallel. The overlapping fetches rebuild the same list and share the same result field, so rows can be duplicated or read out of range, and errors can show twice. While a fetch is running, further refresh requests should be ignored until it finishes.

Today `display()` does nothing but start a new thread running `run()`, then hide the loading view and clear the busy state. Nothing records that a fetch is already running. Refresh reaches `display()` through `RefreshButtonListener`, and `onRefresh` calls it too, so every press spawns another thread. Each thread assigns the shared `reports` field and then goes through `populateList`. There it clears `list`, takes `count` from `reports.size()` once, and reads `reports.elementAt(i)` in a loop.

Two overlapping threads break this in several ways. Say thread A gets 10 reports and starts adding rows. Then thread B assigns `reports` to a vector of 6. A still loops to 10 and fails at index 6, and the two threads' clear and add calls can mix rows from both results. The error path suffers too. If both fetches throw `ApiException`, two dialogs appear and `parent.goBack()` runs twice, which probably walks back further than the user meant. With a single fetch at a time none of this can happen.

The fix I want is an in-flight flag. `display()` checks and sets it under `synchronized (this)`. If a fetch is already running, it returns at once without starting a thread. `run()` clears the flag in a `finally` added to its existing try/catch. That covers every exit: the early `return` on an empty result, the normal path through `populateList`, the `ApiException` branch, and any unexpected runtime exception. I considered cancelling or interrupting the earlier thread instead. But the blocking call into `BribeApi` probably cannot be interrupted cleanly, and a stale result would still race with the fresh one. Dropping the extra request is simpler and matches what the user needs, which is one current list. Clearing the flag also goes through `synchronized (this)`, so the write is seen by the next `display()` call without relying on `volatile` semantics on the target VM.

In the early return I skip the `loadingView.setVisible(false)` and `midlet.setBusy(false)` lines. The call that started the running fetch has already done both. Callers that build a fresh screen and call `display()` once, as the menu does for each type, see no difference, because the flag starts false. The `display()` doc comment gets a sentence saying repeated calls during a fetch are ignored.

One edge case is the error path calling `openMainMenu()` or `parent.goBack()` inside the catch. The flag stays set until those return, which is fine, since the user is leaving this screen anyway. A test should call `display()` twice in quick succession with a slow stubbed API. It should check that `getTopBribeStoriesPage` is called once and that the list holds exactly the rows of that one result. It should then check that a later `display()`, after the first fetch finishes, fetches again. Both the empty-result path and the exception path need that last check, to confirm the flag is released.

@@ -20,6 +20,10 @@
 	 * Passed unchanged to BribeApi.getTopBribeStoriesPage on every fetch and refresh.
 	 */
 	private int type;
+	/**
+	 * True while a fetch thread is running. Guarded by this screen's monitor.
+	 */
+	private boolean fetching;
 
 	public ReportListScreen(BribeMidlet midlet, BaseScreen parent, ItemCategory category, int type) {
 		super(midlet, parent);
@@ -104,14 +108,25 @@
 			} else {
 				parent.goBack();
 			}
+		} finally {
+			synchronized (this) {
+				fetching = false;
+			}
 		}
 	}
 
 	/**
 	 * Starts the fetch and returns at once. The screen itself is shown by populateList when data
-	 * arrives.
+	 * arrives. A call made while an earlier fetch is still running is ignored, so repeated
+	 * refreshes do not start overlapping fetches.
 	 */
 	public final void display() {
+		synchronized (this) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+		}
 		new Thread(this).start();
 		loadingView.setVisible(false);
 		midlet.setBusy(false);
